Labels can be attached to nodes and edges of the layout graph, but there is no way to take them off again. Code that drops or replaces a label, for example after a label is deleted or moved to another owner, has nowhere to go: the label stays in the owner's list and its owner lookup keeps answering. We want node and edge labels to be removable, one at a time or all at once for an owner. The owner lookup should stop naming that owner, and the remaining labels should keep their order and their typed arrays.

The graph keeps labels in two side maps. `labels` maps each owner to an array of its labels, and `labelOwners` maps each label back to its owner. The private `addLabel` builds a copy of the owner's array one slot longer, appends the label and records the reverse entry. Nothing else writes to either map. Once a label is in, it stays in for the life of the graph.

That is a real gap for a graph whose job is to hold layout state that changes while algorithms run. A caller that drops a label, or moves one to another owner, can only add. It cannot take the old entry away. `nodeLabelLayouts` and `edgeLabelLayouts` would keep returning the stale label, and `nodeFeature` and `edgeFeature` would keep naming an owner the label no longer belongs to. The returned arrays are clones, so callers cannot work around this by editing them. That is deliberate, and it means the only fix is inside this class.

I am adding public `removeLabel` overloads for node and edge labels that mirror the two `addLabel` overloads. I am also adding `removeLabels` overloads that clear all labels of one node or edge. Both pairs forward to private helpers that take an `Object` owner, and for `removeLabel` an `Object` label, in the same way the public `addLabel` methods forward with an `(Object)` cast. With the cast, the call resolves to the private helper and not back to the public overload. `removeLabel` returns a boolean telling whether anything was removed. That is cheap to give, and it lets a caller tell a stale reference from a real removal. `removeLabels` returns nothing.

The typed getters cast whatever array is stored back to `CoreNodeLabelLayout[]` or `CoreEdgeLabelLayout[]`. The comment on `labels` says the runtime type is fixed by the first `addLabel`. So removal must never store a plain `Object[]`. I copy the stored array with `Arrays.copyOf(old, old.length)`, which keeps its element type, and compact the survivors into it in their original order. Then I trim it with `Arrays.copyOf(rest, kept)`, which also keeps the type. I considered building a list and calling `toArray`. That would need the typed empty array again, the way `addLabel` needs its `empty` argument, and copying the old array gets the type for free.

When nothing is left, I remove the owner's entry from `labels` instead of storing an empty array. The getters already fall back to a fresh typed empty array through `getOrDefault`, so a caller sees the same empty result either way. A later `addLabel` then fixes the type again, exactly as it does for an owner that never had labels. I update the field comment on `labels` to say this.

`addLabel` has a quirk its own comment documents: adding the same label twice lists it twice. Removal should undo that fully. Otherwise a caller would have to loop until the method answers false. So the helper skips every copy of the label in that owner's array. It compares with `Objects.equals`, which is the same notion of identity the `HashMap` keys in `labelOwners` use. It also stays safe if a null was ever stored, because `addLabel` does not reject one. That comparison needs `java.util.Objects`, so I add the import next to the other `java.util` imports.

The reverse map needs more care. The same comment says that when a label is added to two owners, `labelOwners` keeps the later owner. If I removed the reverse entry every time, taking a label off its earlier owner would also erase the lookup for the owner that still holds it. So I use `labelOwners.remove(label, owner)`, which removes the entry only while it still maps to the owner being cleared. `removeLabels` does the same for each label of the dropped array. I am not trying to repair the pre-existing case where the earlier owner still lists a label whose reverse entry names someone else. Removal does not make that case any worse, and the comment on `addLabel` already describes it.

Here is a worked example. Take a node n with labels a and b added in that order. Today `nodeLabelLayouts(n)` gives [a, b], `nodeFeature(a)` gives n, and there is no call that changes either. After the change, `removeLabel(n, a)` returns true. `nodeLabelLayouts(n)` gives [b], still typed as `CoreNodeLabelLayout[]`, and `nodeFeature(a)` gives null. A second `removeLabel(n, a)` finds no copy, leaves the array alone and returns false. `removeLabel(n, b)` then returns true and drops n's entry entirely, and `nodeLabelLayouts(n)` gives an empty array.

Here is a second example, for the shared-label case. Label c is added to node n and then to node m. `labelOwners` maps c to m, and both arrays list c. `removeLabel(n, c)` takes c out of n's array, but `labelOwners.remove(c, n)` does nothing, so `nodeFeature(c)` still answers m. A following `removeLabel(m, c)` removes it from m's array and clears the reverse entry, so `nodeFeature(c)` becomes null.

Removing from an owner that has no entry returns false at once, without creating one. This matters because `labels` is not filled lazily the way `nodeLayout` and `edgeLayout` are. A read of a bare owner should leave no trace there. `removeLabels` on an owner without labels is likewise a no-op. Arrays already handed out by the getters are clones, so they keep the labels they had. The stored array is always replaced, never changed in place. That keeps the clone-on-read promise meaningful after a removal.

There is one subclass consideration. `GraphContext` overrides `addLabel(GraphEdge, CoreEdgeLabelLayout)` and `nodeFeature`, probably to keep its own bookkeeping in step. The new removal methods go straight to the private helper, so they do not pass through those overrides. Whether that subclass wants its own removal override is a question for its maintainers and still has to be checked. Nothing it relies on today changes: `addLabel`, the getters, `nodeFeature` and `edgeFeature` behave exactly as before for a graph where nothing is removed.

I also correct comments that the new behaviour would make false or incomplete. The class header says labels are kept with a reverse map. It now also says they can be taken off, with the reverse entry cleared only while it names that owner. The comment on `nodeFeature` says null means the label was never passed to `addLabel`, which is no longer the only case. It now also covers a label removed since. The `labelOwners` field comment gets a sentence on when its entries go away.

The alternatives the code suggests are weaker. One is a setter that replaces an owner's whole label array. That would make every caller rebuild arrays with the right runtime type and fix up `labelOwners` by hand, which is the bookkeeping this class exists to hide. The other is to make the getters return the stored array. That breaks the explicit promise in `nodeLabelLayouts` that callers cannot change what is stored.

A test should cover several cases. Removal keeps the order of the remaining labels and the typed array, so the getter cast does not throw. It takes out duplicate copies of a label. It returns false for an absent label and for an owner with no labels, and leaves no entry behind for that owner. For a label added to two owners, removing it from the earlier owner keeps the lookup on the later one. `removeLabels` should empty an owner and null out `nodeFeature` and `edgeFeature` for each of its former labels. Finally, a label array obtained before a removal should still hold the removed label.

@@ -3,7 +3,9 @@
  * entry on first access, so every getter and setter works on any element without setup. Edge ends
  * are stored relative to the centres of their end nodes and turned into absolute points on demand,
  * so moving a node carries its edge ends along while the bends keep their absolute places. Labels
- * are kept as one array per owner, together with a reverse map from each label to its owner.
+ * are kept as one array per owner, together with a reverse map from each label to its owner. A
+ * label can be taken off its owner again; its reverse entry goes only while it still names that
+ * owner.
  */
 package engine.layout;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Graph being laid out: keeps a box for each node, a path for each edge (ports relative to the
@@ -41,12 +44,13 @@
     /**
      * Maps each owner to the array of its labels; the runtime type of that array,
      * CoreNodeLabelLayout[] or CoreEdgeLabelLayout[], is fixed by the first addLabel and is what
-     * lets the typed getters cast it back.
+     * lets the typed getters cast it back. Removing labels keeps that runtime type, and removing the
+     * last label of an owner drops its entry, so the next addLabel fixes the type again.
      */
     private final Map<Object, Object[]> labels = new HashMap<>();
     /**
      * Reverse of labels: each label object to its node or edge, read by nodeFeature and
-     * edgeFeature.
+     * edgeFeature. An entry goes when its label is removed from the owner it names.
      */
     private final Map<Object, Object> labelOwners = new HashMap<>();
 
@@ -93,7 +97,8 @@
     /**
      * Copies into an array one longer on each call. The empty argument only sets the element type,
      * because Arrays.copyOf keeps the runtime type of the array it copies. Adding the same label
-     * twice lists it twice, and labelOwners then keeps the later owner.
+     * twice lists it twice, and labelOwners then keeps the later owner; removeLabel takes out every
+     * copy from the owner it is given.
      */
     private void addLabel(Object owner, Object label, Object[] empty)
     {
@@ -104,6 +109,89 @@
         labelOwners.put(label, owner);
     }
 
+    /**
+     * Takes the label off the node; answers false when the node does not list it.
+     */
+    public boolean removeLabel(GraphNode node, CoreNodeLabelLayout label)
+    {
+        return removeLabel((Object) node, label);
+    }
+
+    /**
+     * Takes the label off the edge; answers false when the edge does not list it.
+     */
+    public boolean removeLabel(GraphEdge edge, CoreEdgeLabelLayout label)
+    {
+        return removeLabel((Object) edge, label);
+    }
+
+    public void removeLabels(GraphNode node)
+    {
+        removeLabels((Object) node);
+    }
+
+    public void removeLabels(GraphEdge edge)
+    {
+        removeLabels((Object) edge);
+    }
+
+    /**
+     * Keeps the remaining labels in order, in a new array of the same runtime type, and drops the
+     * owner's entry once nothing is left. The reverse entry goes only while it still names this
+     * owner, so a label last added elsewhere keeps that owner.
+     */
+    private boolean removeLabel(Object owner, Object label)
+    {
+        Object[] old = labels.get(owner);
+
+        if (old == null)
+        {
+            return false;
+        }
+
+        // Copying the old array keeps its element type; every copy of the label is skipped.
+        Object[] rest = Arrays.copyOf(old, old.length);
+        int kept = 0;
+
+        for (Object l : old)
+        {
+            if (!Objects.equals(l, label))
+            {
+                rest[kept++] = l;
+            }
+        }
+
+        if (kept == old.length)
+        {
+            return false;
+        }
+
+        if (kept == 0)
+        {
+            labels.remove(owner);
+        }
+        else
+        {
+            labels.put(owner, Arrays.copyOf(rest, kept));
+        }
+
+        labelOwners.remove(label, owner);
+        return true;
+    }
+
+    private void removeLabels(Object owner)
+    {
+        Object[] old = labels.remove(owner);
+
+        if (old != null)
+        {
+            for (Object label : old)
+            {
+                labelOwners.remove(label, owner);
+            }
+        }
+    }
+
     public CoreNodeLabelLayout[] nodeLabelLayouts(GraphNode node)
     {
         // The clone stops callers from changing the stored array, though the label objects
@@ -128,7 +216,7 @@
 
     public GraphNode nodeFeature(CoreNodeLabelLayout label)
     {
-        // Null for a label never passed to addLabel.
+        // Null for a label never passed to addLabel, or removed from its owner since.
         return (GraphNode) labelOwners.get(label);
     }
 
